While the plan details screen waits for plan summaries after a filter change, nothing outside the observer can tell that a load is running, that it has failed, or that there is no provider id to load with. In each case the screen silently keeps its old content.

Let whoever creates the observer optionally be told when loading starts and ends, and when it fails. A missing provider id counts as a failure. Only the load for the latest filter change should be reported. Code that does not ask for this must keep today's behaviour, including redrawing and navigation.

On every filter emission, `observeFilter` stores a new night count on the fragment, then observes `getItemPlanSummaries` for the provider id. Of the three states that can arrive, only `ProviderPlansState.Loaded` does anything. `Error` and `Loading` both map to `Unit`, and a null `providerId` skips the whole `let` block. After a date change, the user therefore looks at the old content with no sign of whether new plans are coming. If the load fails, that old content simply stays.

The observer is the place where these states are told apart, so it should pass them on. I don't want it to draw a spinner or an error message itself, because that needs views and texts that belong to the fragment, and I would be guessing at their names. Two optional constructor callbacks are enough: `onLoadingChanged` with a Boolean, and `onLoadFailed` without arguments. Both default to an empty lambda, so `ProviderPlanFilterObserver(fragment)` still compiles and the defaults do nothing.

Another option is to hand the raw `ProviderPlansState` to a single callback. That would make the receiver repeat the same `when`, and it still could not express the missing provider id, for which no state is ever emitted. Redrawing on `Error` with the new night count is also tempting, but it would combine a plan loaded for the earlier filter with a new length of stay, and the resulting price could be wrong. I leave the screen content alone on `Error` and `Loading`.

The awkward part is that each filter emission adds another observer, and the earlier ones stay subscribed until the view is destroyed. Without care, a late result for an old filter would report that loading has ended while the newest load is still running. I therefore number the requests: each emission increments `latestRequest` and keeps its own number, and a report goes out only when the two are equal. This also works if the view model returns the same `LiveData` each time, which I would have to check: all the observers would then receive the state, but only the newest would report it. A plain `Int` is enough, because `LiveData` calls its observers on the main thread.

I apply the number only to the callbacks. An outdated `Loaded` result still goes through the plan lookup and can still redraw or navigate, exactly as it does now. Removing outdated observers would be a separate change in behaviour, and the task asks for redrawing and navigation to stay as they are.

Take a filter change A followed by B, where the states arrive as `Loading` for A, `Loading` for B, `Loaded` for A and `Loaded` for B, each from its own `LiveData`. Under the present lines, both `Loading` states vanish and each `Loaded` is processed. Under the new lines, with request numbers 1 and 2, the callback receives true for A while A is still the latest, then true for B, nothing for the late `Loaded` of A, and finally false for B. Both `Loaded` results are still processed. With a null `providerId`, the present lines do nothing after storing the night count, whereas the new ones call `onLoadingChanged(false)` and then `onLoadFailed()` on each filter emission.

Order matters in two places. A failure first clears the loading state and then announces itself, so a receiver can hide its progress indicator before showing a message. A `Loaded` result clears the loading state before the lookup, so this has already happened when `navigateToProviderRooms` runs. A selected plan that is absent from the loaded plans is not a failed load, so it still leads to that navigation and does not trigger `onLoadFailed`.

A test should pin down the callback sequence for `Loading` followed by `Loaded`, and for `Loading` followed by `Error`. It should cover the null provider id, and the A and B case with a late result for A. One more test should build the observer with the fragment alone and confirm that redrawing and navigation still happen. The comments that say `Error` and `Loading` have no effect, and that a missing id only means no refresh, also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Rebuilds the plan details screen each time the filter data changes. Each change updates the
  * night count, then observes the plan summaries for the provider id from the navigation arguments.
  * It looks for the plan whose rate plan id matches the argument's plan, stores that plan on the
- * fragment and redraws the UI from the fragment's state.
+ * fragment and redraws the UI from the fragment's state. Optional callbacks report the progress
+ * and the failure of the load that belongs to the latest filter change.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -12,23 +13,34 @@
 
 class ProviderPlanFilterObserver(
     private val fragment: ProviderPlanDetailsFragment,
+    // Receives true when the plans start loading and false when the load ends, failed or not.
+    private val onLoadingChanged: (Boolean) -> Unit = {},
+    // Called after onLoadingChanged(false) when the load fails or there is no providerId.
+    private val onLoadFailed: () -> Unit = {},
 ) {
+    // Number of the latest filter emission; loads with a lower number are outdated.
+    private var latestRequest = 0
+
     fun observeFilter() {
         // Uses viewLifecycleOwner, so this must be called only after the fragment's view exists;
         // both observers are removed when the view is destroyed.
         fragment.hotelViewModel.getFilterData.observe(fragment.viewLifecycleOwner) { filter ->
             fragment.numberOfNights = getNightAmount(filter)
-            // Each filter emission adds another observer on what getItemPlanSummaries returns.
-            // With no providerId, nothing loads and the UI is not refreshed.
+            // Each filter emission adds another observer on what getItemPlanSummaries returns, so
+            // the request number tells the latest load from the outdated ones.
+            val request = ++latestRequest
+            // With no providerId, nothing loads and the UI is not refreshed. This is reported as
+            // a failed load.
             fragment.args.providerId?.let { providerId ->
                 fragment.hotelViewModel.getItemPlanSummaries(providerId)
                     .observe(fragment.viewLifecycleOwner) { result ->
                         when (result) {
-                            is ProviderPlansState.Error -> Unit
-                            // Error and Loading leave the current UI as it is, with no message and
-                            // no navigation.
-                            ProviderPlansState.Loading -> Unit
+                            // Error and Loading leave the current UI as it is and do not navigate;
+                            // they are only reported to the callbacks.
+                            is ProviderPlansState.Error -> reportFailure(request)
+                            ProviderPlansState.Loading -> reportLoading(request, true)
                             is ProviderPlansState.Loaded -> {
+                                reportLoading(request, false)
                                 // Go back to the room list when the selected plan is not among the loaded plans
                                 result.plans.items
                                     ?.flatMap {
@@ -67,7 +79,20 @@
                             }
                         }
                     }
-            }
+            } ?: reportFailure(request)
+        }
+    }
+
+    private fun reportLoading(request: Int, loading: Boolean) {
+        if (request == latestRequest) {
+            onLoadingChanged(loading)
+        }
+    }
+
+    private fun reportFailure(request: Int) {
+        if (request == latestRequest) {
+            onLoadingChanged(false)
+            onLoadFailed()
         }
     }
 }
